A task row carries its whole lifecycle and schedule: start, end and next due dates, an interval, an expire date and a delete date. But the task object cannot answer the simple questions about them. Whether it is deleted, expired, finished, repeating or due to run now is left for every caller to work out by comparing nullable dates. Contradictory schedules, such as a start after the end or a negative interval, are also accepted without complaint. The task itself should answer these questions for a given moment and report schedule inconsistencies, with no change to the stored fields.

Today the class is a plain holder for one tasks row. Its schedule is spread over startDate, interval, endDate and nextDueDate, and two more dates, expireDate and deleteDate, mark the end of the task's life. The only comment about the schedule's meaning sits on the interval field. It says the four values form the schedule together, without saying what any combination means. Every date getter hands out the raw Date, and any of them may be null, so each caller has to do its own null checks and before/after comparisons.

Callers already show the pattern. The delete function tests whether getDeleteDate() is null before setting it to new Date(). The generic function code formats the start, end and next due dates into parameters. Any scheduler or listing that wants to know whether a task should run has to combine those same fields again. The danger is not one wrong line but drift: one place might treat "expires at exactly now" as expired and another might not.

I want the task to answer the lifecycle questions itself. The answers must not depend on a clock the object reads on its own, so every time-dependent query takes the moment to test against as a parameter. That keeps the methods deterministic and testable: a test passes a fixed Date, and a caller that has already captured its own "now" (the delete function builds one for the new task row) can reuse it. The purely structural questions, whether the task is deleted or repeating, need no time.

The boundary convention matters most, so I fix it once. A date that "lies at or before now" counts as reached. For expireDate and endDate, that means a task whose expire date equals now is expired, and one whose end date equals now has ended. For nextDueDate it means a task is due at the exact moment its due date arrives, not a tick later. I express each of these as "not after now" rather than "before now", so equality falls on the reached side. A null date means the condition never holds: no expire date means never expired, no end date means never ended, and no next due date means nothing to run.

The interval needs an interpretation for isRepeating. The field is an int with no unit stated anywhere in the class. I deliberately do not pick a unit, because the scheduler that computes nextDueDate owns that choice, and guessing here could contradict what is stored. The only thing the task needs is the sign: a positive interval repeats, and zero or less does not. I amend the field comment to say exactly that and to say that the unit belongs to the scheduler, so the comment stays true once isRepeating exists.

Being due is the composite question. A task is active when it is not deleted, not expired and not past its end date. It is due when it is active, has a nextDueDate at or before now, and has either no startDate or a startDate at or before now. I considered leaving startDate out, on the theory that nextDueDate should already respect it. But nothing in the class enforces that ordering, and a row with a due date earlier than its start would then run early. Consulting the start date costs one comparison and removes the dependency on whoever wrote nextDueDate.

Take a first example. A task has no delete date, no expire date and no end date, nextDueDate is 09:00, and now is 09:30. Today the object offers nothing, and the caller has to compare the dates itself. With the new lines, isActive(now) is true because all three exclusions are null, and nextDueDate.after(now) is false. If startDate is 08:00, that check also passes, so isDue returns true. The same task with expireDate set to 09:30 gives isExpired(now) true, since 09:30 is not after 09:30, so isActive and isDue both become false.

Take a second example: a task whose deleteDate the delete function has already filled. isDeleted() is true, so isActive is false for any now, and isDue is false even if the due date has long passed. This matches what the delete path implies, namely that a task with a delete date is finished, without the scheduler having to repeat that null check.

Besides queries, the task should report contradictions in its schedule. The setters accept any values and the constructor copies whatever the row holds, so an object can carry a start after its end or a negative interval. I considered making the setters throw, but that would change behaviour for callers that set fields one at a time. For example, moving the start and end forward in sequence can be briefly inconsistent between the two calls. It would also make loading an existing bad row fail. So I add a check that returns a list of human-readable problems and changes nothing. That needs the List and ArrayList imports from java.util, next to the existing Date import. I write the generic type out in full, without relying on the diamond operator, to stay safe on older language levels.

The check covers four cases: a negative interval, and three between two fields that are both set, namely a start date after the end date, a next due date before the start date, and a next due date after the end date. Equal dates are not reported, because a one-shot task that starts and ends at the same moment is plausible. I considered flagging an end date on a non-repeating task and decided against it, since nothing shows such a row is wrong. An empty list means consistent. A caller can log the list, refuse to save, or ignore it, and that decision stays with the caller.

Edge cases. Every time-taking method passes its parameter to Date.after only when the compared date is set, so passing a null now throws a NullPointerException whenever such a date is set. I document the parameter as not null rather than silently treating null as some default moment. The object's own dates are all null-checked before use. The checkSchedule messages contain the Date values through string concatenation, which uses Date's default formatting. That is fine for diagnostics and does not touch any stored format.

Nothing existing changes. The constructor, every getter and setter, getTypeId and toString stay as they are, and no field is added or renamed. So the inserts, the parameter formatting, the abort function's type lookup and the inquire function's command rewrite keep compiling and keep getting the same values. toString still says it leaves out schedule and dates, which stays true. I also extend the header comment to mention that the task now answers these lifecycle questions against a supplied moment and can list schedule contradictions, so the class description matches its behaviour.

A test should pin the boundaries precisely. isExpired and hasEnded must be true when the date equals now and false one millisecond earlier. isDue must be false when nextDueDate is null, when the task is deleted, when now is before startDate, and when now equals the end date. isRepeating must be false for 0 and -1 and true for 1. checkSchedule must return an empty list for a fully null schedule and exactly one message for each contradiction set up on its own. Finally, a start date equal to the end date must not be reported.

@@ -2,11 +2,15 @@
  * Carries every column of a tasks row, plus the TaskType object attached after reading. Creation
  * date, expire date and type id have no setter except setTaskTypeId; the remaining schedule,
  * command and text fields can be changed before an update. The id is replaced once the generated
- * key of an insert is known.
+ * key of an insert is known. The lifecycle and schedule questions (deleted, expired, repeating,
+ * ended, due) are answered here against a point in time given by the caller, and checkSchedule
+ * lists the ways the schedule fields contradict each other.
  */
 package com.ibm.storage.vmcli.data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A task (row of tasks): the stored command of a function with its object list and schedule.
@@ -41,7 +45,9 @@
 	private Date startDate;
 
 	/**
-	 * Used with startDate, endDate and nextDueDate as the task's schedule.
+	 * Used with startDate, endDate and nextDueDate as the task's schedule. A positive interval
+	 * marks a repeating task; zero or less means the task has no repetition. The unit is left to
+	 * the scheduler that computes nextDueDate.
 	 */
 	private int interval;
 
@@ -153,6 +159,14 @@
 		return expireDate;
 	}
 
+	/**
+	 * @param now the point in time to test against, not null
+	 * @return true if an expire date is set and lies at or before now
+	 */
+	public boolean isExpired(Date now) {
+		return expireDate != null && !expireDate.after(now);
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -193,12 +207,77 @@
 		this.nextDueDate = nextDueDate;
 	}
 
+	/**
+	 * @return true if the interval is positive, so the task runs more than once
+	 */
+	public boolean isRepeating() {
+		return interval > 0;
+	}
+
+	/**
+	 * @param now the point in time to test against, not null
+	 * @return true if an end date is set and lies at or before now
+	 */
+	public boolean hasEnded(Date now) {
+		return endDate != null && !endDate.after(now);
+	}
+
+	/**
+	 * A task is due when it is active, its start date (if any) has been reached and its next due
+	 * date is set and lies at or before now.
+	 *
+	 * @param now the point in time to test against, not null
+	 * @return true if the task should run at now
+	 */
+	public boolean isDue(Date now) {
+		return isActive(now) && (startDate == null || !startDate.after(now)) && nextDueDate != null
+				&& !nextDueDate.after(now);
+	}
+
 	public Date getDeleteDate() {
 		return deleteDate;
 	}
 
 	public void setDeleteDate(Date deleteDate) {
 		this.deleteDate = deleteDate;
+	}
+
+	/**
+	 * @return true if the task has been marked as deleted
+	 */
+	public boolean isDeleted() {
+		return deleteDate != null;
+	}
+
+	/**
+	 * @param now the point in time to test against, not null
+	 * @return true if the task is neither deleted, expired nor past its end date
+	 */
+	public boolean isActive(Date now) {
+		return !isDeleted() && !isExpired(now) && !hasEnded(now);
+	}
+
+	/**
+	 * Lists contradictions between the schedule fields. The task itself is not changed, and equal
+	 * dates are not reported.
+	 *
+	 * @return one message per problem found, empty if the schedule is consistent
+	 */
+	public List<String> checkSchedule() {
+		List<String> problems = new ArrayList<String>();
+		if (interval < 0) {
+			problems.add("interval is negative: " + interval);
+		}
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			problems.add("start date " + startDate + " lies after end date " + endDate);
+		}
+		if (nextDueDate != null && startDate != null && nextDueDate.before(startDate)) {
+			problems.add("next due date " + nextDueDate + " lies before start date " + startDate);
+		}
+		if (nextDueDate != null && endDate != null && nextDueDate.after(endDate)) {
+			problems.add("next due date " + nextDueDate + " lies after end date " + endDate);
+		}
+		return problems;
 	}
 
 	@Override
